The game list always gives its first row the banner layout, even when there is no ad to put in it. With an empty ad list the first game sits under a banner area with nothing in it. A missing ad list, or one holding only null entries, is treated the same way.

When there is no ad to show, the first game should look like every other game row. Null entries among real ads should be skipped. Ads that arrive or disappear later should still take effect when the first row is refreshed, and no game may be lost.

The choice of row kind rests on a single comparison. getItemViewType returns TYPE_HEADER when position is 0 and TYPE_ITEM otherwise, and the comment above it admits that the ad list plays no part. So the banner layout is used for the first game whether there are five ads or none.

The bind side follows the same assumption. For the header holder it builds an ImageAdapter straight from mAdlist, sets it on the banner and adds a CircleIndicator. Nothing checks whether the list has anything in it. With an empty list the banner gets an adapter with no ads, and the first game is shown beneath whatever space the banner layout reserves. How tall that space is depends on the layout resource, but a banner with nothing to show has no business there at all.

Null entries are a smaller version of the same problem. The click callback calls getTitle, getPid and getType on the ad it is given, and it catches only JSONException, so a null ad reaching it would throw. Whether ImageAdapter gets that far with a null entry I would have to check, but a null is not an ad by any reading. It should neither be handed to the banner nor count as a reason to have one.

The place to decide is getItemViewType, because that is where the layout is chosen. Hiding the banner view during binding would be the obvious alternative, but it keeps the banner layout for a row that has no banner. Any spacing built into that layout would remain, and the visibility would have to be restored on every later bind of a recycled holder. Returning TYPE_ITEM gives the first game exactly the row the other games already have.

I want one definition of what counts as an ad, used both for the row kind and for the banner contents. If the type check asked only whether the list is empty while the bind filtered out nulls, a list holding just a null would still produce a header with an empty banner. So a private usableAds method returns the non-null entries of mAdlist, or an empty list when mAdlist itself is null. getItemViewType asks whether that result is empty, and the header bind passes the same result to ImageAdapter.

Take two games, A and B, with an empty ad list. Today position 0 gives TYPE_HEADER and position 1 gives TYPE_ITEM, so A lands in the banner layout and the banner is given zero ads. With the new condition, usableAds returns an empty list, position 0 falls through to TYPE_ITEM, and A and B both use the plain row. A is still bound from gamelist.get(0), so it does not disappear along with the banner.

Now take the same games with an ad list of a null followed by one real ad. Today the header's ImageAdapter receives both entries, the null included. Under the new lines usableAds yields a list of size 1, position 0 is still TYPE_HEADER, and the banner receives only the real ad. If the list held the null alone, the result would be empty and A would be a plain row again.

The contents of mAdlist can change after construction, since only the reference is final. The management activity passes its own mAdlist field into the constructor, so it probably fills or refills that list later. For that reason I do not settle the question once in the constructor. A flag computed there would freeze the answer, and a screen that starts with no ads would never get its banner. Asking at each type lookup for position 0 lets the row change kind when the first row is refreshed.

One consequence is that ImageAdapter now gets a fresh list rather than the caller's own object. An ad added in place therefore reaches the banner at the next header bind and not through a shared reference. That matches how the row already works, because a new ImageAdapter is built on every bind so that rebinding picks up the current ads. A change of row kind needs a notification in any case, and I should confirm that the activity sends one after it updates its ads.

The cost is small. The position test comes first in the condition, so every other row skips the ad list entirely, and only position 0 walks it. An ad list for one banner is short, and a temporary list per lookup of a single row is not worth caching, particularly when a cache would bring back the staleness I have just ruled out.

The first game can now appear in either kind of row, so its binding must not depend on which one it got. At present the name, type, button and logo are bound in two copies, one per branch. I would rather have one. If ViewHoldertop extends ViewHolder0 and adds only its banner, the inherited constructor looks up the shared views, and onBindViewHolder can fill the banner when there is one and then bind the game once for both kinds.

That inheritance changes what the class check means, because a header holder also passes an instanceof test for ViewHolder0. The present check on ViewHolder0 would then match everything and the banner would never be filled. Testing for ViewHoldertop and letting both kinds continue into the shared game binding avoids that. The banner is still set up before the game's texts, and initAddSpeedDown still receives the game, activity, button, adapter and item view. The click event keeps its fixed labels.

I leave the empty game list alone. Rows stand for games, and a header is only ever the first game's row, so without games there is no banner either. Showing ads by themselves would need a row with no game behind it, which is a different feature. The comment beside the type check should say so plainly, and the comments claiming that position 0 is always a header have to be corrected along with the code.

A test should pin down the type of position 0 for a null list, an empty list, a list holding only null, and a list with one real ad: TYPE_ITEM for the first three and TYPE_HEADER for the last. Position 1 should be TYPE_ITEM throughout. It is also worth starting with an empty list, adding an ad to that same list object and asking again, since this fails if the answer is ever fixed at construction. A bind check with mixed entries should confirm that the banner holds only real ads and that the first game's name appears in both row kinds.

@@ -1,7 +1,9 @@
 /*
  * Shows a game list whose first row uses a header layout with an ad banner above the first game,
- * while every other row uses the plain game layout. getItemViewType returns TYPE_HEADER only for
- * position 0. RecyclerView passes that type into onCreateViewHolder, and onBindViewHolder tells
+ * provided there is an ad to show. Every other row, and the first one too when there are no ads,
+ * uses the plain game layout. getItemViewType returns TYPE_HEADER only for position 0, and only
+ * while usableAds() is not empty.
+ * RecyclerView passes that type into onCreateViewHolder, and onBindViewHolder tells
  * the two row kinds apart by holder class. The header row still shows gamelist.get(0), so every
  * game is displayed and the row count equals the list size. Banner clicks send the ad's title, id
  * and type to DataStatisticsManager, and each game row gets its button through
@@ -29,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,8 +40,9 @@
 public class DownDemoGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameListitemBean> gamelist;
     /**
-     * Final, but only the reference is fixed; it is handed straight to each new ImageAdapter,
-     * which is built from the list's current contents on every header bind.
+     * Final, but only the reference is fixed, so the contents may change or run empty later. The
+     * list may be null or hold null entries; read it through usableAds(), which looks at the
+     * current contents for every type lookup at position 0 and on every header bind.
      */
     private final List<ColumnBody.AdListBean> mAdlist;
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -70,25 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Row kinds are told apart by holder class, which matches the view type because each class
-        // is created only for its own type.
-        if(viewHolder instanceof  ViewHolder0){
-            ViewHolder0 mholder = ((ViewHolder0) viewHolder);
-            final GameListitemBean game = gamelist.get(i);
-            mholder.itmeName.setText(game.getGname());
-            mholder.itmeType.setText(game.getServeCname());
-            // The adapter itself is passed along with the game, activity, button and item view.
-            GameModel.initAddSpeedDown(game,mactivity,mholder.itemBtn,this,mholder.item);
-
-            GlideHelper.loadRoundImage(mactivity,game.getLogoImg(),mholder.img,10, R.drawable.bg_shape_gray_corner);
-        }else{
-            // The header is only bound at position 0, so this is gamelist.get(0); an empty list
-            // gives zero rows, and then no banner is shown either.
-            final GameListitemBean game = gamelist.get(i);
-            ViewHoldertop mholder = ((ViewHoldertop) viewHolder);
+        // The header holder is a plain game holder plus a banner. Only the banner is special to it;
+        // the game part further down is the same for both row kinds, because the first game can be
+        // shown in either of them.
+        if(viewHolder instanceof ViewHoldertop){
+            Banner banner = ((ViewHoldertop) viewHolder).banner;
             // A new ImageAdapter is built on each bind of the header row, so rebinding picks up
             // the current ad list.
-            mholder.banner.setAdapter(new ImageAdapter(mactivity, mAdlist, new IClickImgCallBack() {
+            banner.setAdapter(new ImageAdapter(mactivity, usableAds(), new IClickImgCallBack() {
                 @Override
                 public void click(ColumnBody.AdListBean adListBean) {
 
@@ -107,13 +100,17 @@
                     DataStatisticsManager.trackModuleClick(new TrackBean("column2_recommend","推荐","ad_top","顶部广告位","推荐页广告位点击事件",o));
                 }
             },""));
-            mholder.banner.setIndicator(new CircleIndicator(mactivity));
-            mholder.itmeName.setText(game.getGname());
-            mholder.itmeType.setText(game.getServeCname());
-            GameModel.initAddSpeedDown(game,mactivity,mholder.itemBtn,this,mholder.item);
+            banner.setIndicator(new CircleIndicator(mactivity));
+        }
 
-            GlideHelper.loadRoundImage(mactivity,game.getLogoImg(),mholder.img,10, R.drawable.bg_shape_gray_corner);
-        }
+        ViewHolder0 mholder = ((ViewHolder0) viewHolder);
+        final GameListitemBean game = gamelist.get(i);
+        mholder.itmeName.setText(game.getGname());
+        mholder.itmeType.setText(game.getServeCname());
+        // The adapter itself is passed along with the game, activity, button and item view.
+        GameModel.initAddSpeedDown(game,mactivity,mholder.itemBtn,this,mholder.item);
+
+        GlideHelper.loadRoundImage(mactivity,game.getLogoImg(),mholder.img,10, R.drawable.bg_shape_gray_corner);
 
     }
 
@@ -124,11 +121,27 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header, whatever the ad list holds; an empty ad list still gives
-        // the first row the banner layout.
-        if(position == 0)
+        // Position 0 is a header only while there is an ad to show; without one the first game
+        // uses the same plain row as the others. Rows stand for games, so an empty game list
+        // shows no banner either.
+        if(position == 0 && !usableAds().isEmpty())
             return TYPE_HEADER;//有头，且到了头布局的位置
-        return TYPE_ITEM;  //有头，没到头布局位置
+        return TYPE_ITEM;  //没有头，或没到头布局位置
+    }
+
+    /**
+     * The ads the banner can show: the current contents of mAdlist without its null entries.
+     * Empty when mAdlist is null, empty or holds only nulls, and then there is no header row.
+     */
+    private List<ColumnBody.AdListBean> usableAds() {
+        List<ColumnBody.AdListBean> ads = new ArrayList<>();
+        if(mAdlist == null)
+            return ads;
+        for (ColumnBody.AdListBean ad : mAdlist) {
+            if(ad != null)
+                ads.add(ad);
+        }
+        return ads;
     }
 
     /**
@@ -154,22 +167,12 @@
      * The header holder looks up the same game views as the plain row plus the banner, so the
      * banner layout must contain all of these ids or setText will throw on a null view.
      */
-    class ViewHoldertop extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView itmeName;
-        TextView itmeType;
-        TextView itemBtn;
-        View item;
+    class ViewHoldertop extends ViewHolder0 {
         Banner banner;
 
         public ViewHoldertop(View view) {
             super(view);
             banner = (Banner) view.findViewById(R.id.banner);
-            img = (ImageView) view.findViewById(R.id.img);
-            itmeName = (TextView) view.findViewById(R.id.itme_name);
-            itmeType = (TextView) view.findViewById(R.id.itme_type);
-            itemBtn = (TextView) view.findViewById(R.id.item_btn);
-            item = (View) view.findViewById(R.id.item);
         }
     }
 
